The repeating Dima I step always leaves exactly one unit of cargo at the station, however late the player comes back. Someone who returns long after the step is startable again loses the rounds in between, because the next 13-day wait counts only from completion.

Please let the stock build up while the player is away: one extra unit for every full 13 days past the day the step became startable, with never more than three units in total. An on-time visit, or a step that was never given a start day, should still yield one. Start days and existing saves must stay as they are.

The step is built to come round again. On completion it fetches mission 219 and sets that mission's minTurn to the current day plus 13, and tryStart then refuses to begin before that day. When it does begin on Dima I, it adds a CargoEntry for ShipCatalog.upgrades[54] with an amount fixed at 1. The amount takes no notice of how long the step has been waiting.

That makes the rhythm stricter than it looks. Say minTurn is 33. A player who lands on day 33 gets one unit and the next start is at day 46. A player who lands on day 59 also gets one unit, and the next start is at day 72. Two rounds have gone by for the second player and nothing is left of them, since the new wait is measured from the completion day and not from the old start day.

I want the stock to reflect those rounds. The rule is one unit as today, plus one for each full 13 days between minTurn and the day of the visit, held to a ceiling of three. With minTurn at 33, day 33 and day 45 both give 1, because 12 days is not a full round. Day 46 gives 2, day 59 gives 3, and day 85, which would come to 5 without a ceiling, also gives 3. Under the present lines every one of those days gives 1.

The obvious alternative is to schedule the next start from the old minTurn rather than from the completion day, so that a late player could run the step several times in quick succession. I don't like it. It would play the same dialogue over and over, and it would add the npc entry and a separate cargo entry each time. It would also change start days, which should stay put. Putting the missed rounds into a single entry's amount leaves the schedule alone and needs only one visit.

Counting from the completion day also turns out to be what keeps the new rule honest. Once the visit is over, minTurn moves to the future, so the overdue days that were just paid out are gone and cannot be counted a second time. That link is easy to break by accident later, so it deserves a comment at the scheduling line. The length of a round and the length of the wait should be one constant there, because the rule only makes sense if both are the same number. StoryMission2 sets the first start with its own day + 13, which agrees with that value, and it can stay as it is.

The starting value of minTurn needs care. It is 0 until something sets it, and a plain division would read that as a step overdue since the beginning of the game: on day 40 it would yield three full rounds and hit the ceiling at once. Nobody has missed anything in that case, so a minTurn of 0 or less has to mean a single unit. A scheduled day is always 13 or more as long as the day counter is not negative, so the two cases do not collide.

The opposite case, a visit before minTurn, would give a negative difference, and 13 or more days early the integer division would even bring the amount down to 0. It cannot reach the calculation, because tryStart only gets to the cargo after checking that the day is at least minTurn. I keep the calculation private for that reason and state the assumption in its comment. I also read the day once at the top of tryStart, so the check and the amount work from the same number.

Saved data needs nothing new. The save string already carries minTurn, and the amount follows from that and the current day, so I leave the string exactly as it is and note why beside it. One consequence is worth knowing: a game saved with a long overdue step will offer two or three units on the next visit. That is the behaviour being asked for, applied to time that has really passed in that game.

The ceiling is a balance decision. Without it, a player who ignores the planet for a hundred days would find eight units, which makes neglect the best strategy. Three rewards a late return without doing that. Two things still have to be checked outside this step: whether the station screen sells an entry with an amount above one unit by unit, which is probably so since the field is a count, and whether the storymission219 text speaks of a single item.

A test should drive tryStart with the stage at level 10 on Dima I and look at the amount in the added entry. With minTurn at 33 the days worth pinning are 32 (no start), 33, 45, 46, 58, 59 and something far beyond, giving 1, 1, 2, 2, 3 and 3 for those that start. A separate case with minTurn left at 0 and a late day should give 1. Last, completing on day 59 should set minTurn to 72, and a start on day 72 should be back to one unit.

@@ -3,10 +3,20 @@
 import com.jaltenex.spacerpg4.R;
 
 public final class StoryMission219 extends Mission implements ResponseListener {
+   /**
+    * Days from one completion to the next possible start. A round that the player misses is just as
+    * long.
+    */
+   private static final int REPEAT_DELAY_DAYS = 13;
+   /**
+    * Most units that wait at the station, however late the player comes back.
+    */
+   private static final int MAX_STOCK = 3;
    public final String[] dialogLines;
    /**
     * Starts at 0, unlike the -1 default of the other story steps, so before load it needs day 0 or
-    * later.
+    * later. Any value above 0 is a scheduled day, and the stock grows with every full round that
+    * passes after it.
     */
    public int minTurn = 0;
 
@@ -19,13 +29,16 @@
       Mission mission = owner.getMission(219);
       if (mission != null) {
          StoryMission219 repeat = (StoryMission219) mission;
-         repeat.minTurn = owner.game.gameState.day + 13;
+         // Counting from today, not from the old minTurn, also drops the missed rounds that were
+         // just handed out as extra stock.
+         repeat.minTurn = owner.game.gameState.day + REPEAT_DELAY_DAYS;
          owner.setMissionState(repeat, true);
       }
    }
 
    @Override
    public final String toSaveString() {
+      // The stock follows from minTurn and the current day, so it needs no place of its own here.
       return UiHelpers.appendIntAndConcat(new StringBuilder(), this.minTurn, "@", "V1;");
    }
 
@@ -38,7 +51,8 @@
       StoryMissionManager owner = this.owner;
       if (owner.game.playerState.currentStage.level == 10) {
          Planet planet = overview.viewState.config;
-         if (planet.planetName.equals("Dima I") && owner.game.gameState.day >= this.minTurn) {
+         int day = owner.game.gameState.day;
+         if (planet.planetName.equals("Dima I") && day >= this.minTurn) {
             owner.setMissionActive(this.missionId, false);
             String[] dialogLines = this.dialogLines;
             int length = dialogLines.length;
@@ -62,7 +76,8 @@
             planet.npcs.add(Integer.valueOf(54));
             CargoEntry entry = new CargoEntry();
             entry.commodity = ShipCatalog.upgrades[54];
-            entry.amount = 1;
+            // More than one unit if the player has let whole rounds go by.
+            entry.amount = this.stockOn(day);
             planet.stations.add(entry);
             planet.isHidden = true;
             GameDatabase.getInstance().savePlanet(planet);
@@ -77,6 +92,21 @@
    public final void onResponse(ArtifactDialog dialog) {
    }
 
+   /**
+    * Units that wait at the station on the given day: one, plus one for every full round since
+    * minTurn, up to MAX_STOCK. With minTurn 33, day 45 gives 1, day 46 gives 2 and day 59 gives 3.
+    * Expects a day that is not before minTurn, which tryStart has checked.
+    */
+   private int stockOn(int day) {
+      // Without a scheduled day there is no round that the player could have missed.
+      if (this.minTurn <= 0) {
+         return 1;
+      }
+
+      int missedRounds = (day - this.minTurn) / REPEAT_DELAY_DAYS;
+      return Math.min(1 + missedRounds, MAX_STOCK);
+   }
+
    public StoryMission219(StoryMissionManager manager) {
       super(manager);
       this.missionId = 219;
